The fill report always lists every order in the received report. On a long date range, the few orders that still have a balance to fill get lost among orders that are already fully executed, and the only remedy is to scan the Bal. Qty column by eye. The report should offer a selector in its panel to show all orders, only pending orders (balance quantity above zero) or only executed ones. It should re-filter the current report without asking the server again and keep the chosen view when the next report arrives. The title should say which view is shown.

The model answers to a report panel through the ReportTableModel hooks. Most of the hooks that could drive interaction are empty. onIndexChanged and onToggle do nothing, and getComboBoxModel returns null with the remark "not required". onMessage takes every OrderRecord in the AnalysisMessage, copies it into the single rows Vector, hands that Vector to the table and sets the title. Nothing narrows which orders are shown.

For a fill report that is a real gap. A user opens it mainly to see what is still outstanding, and each order already carries the fact that decides this: getBalanceQty, the same BigDecimal that column 6 displays. The panel already calls back into the model for a combo box model and an index change. So the natural place for a view selector is the pair of hooks that are empty today. The selector needs no new API on the view and no extra round trip to the server.

I keep two lists. allRows holds every order of the last message. rows stays the Vector the table reads through getValueAt, but it now holds only the orders that pass the current filter. onMessage fills allRows in the same reuse-or-create way it fills rows today, and then calls a new private applyFilter. applyFilter clears or creates rows, copies across the orders that match, builds the title, and pushes rows and then the title to the view. That is the same order as before, so the existing comment about rows going to the table before the title stays true and moves with the code.

I also considered filtering directly into rows while reading the message and dropping the full list. That fails as soon as the user changes the selector. The orders that were filtered out would be gone, and the only way back would be refreshTable. refreshTable hands the report to owner.initModule, which probably goes back through the normal loading path. Keeping allRows costs one extra Vector of references and makes a filter change purely local.

The filter is an int held in a field. It starts at SHOW_ALL, and the constants 0, 1 and 2 match the positions in FILTER_NAMES: "All Orders", "Pending Orders", "Executed Orders". getComboBoxModel returns a DefaultComboBoxModel built once in the constructor from that array. Its array constructor selects the first element, so the panel starts on "All Orders", which agrees with the field. I build the model before setDataSource, in case registering the data source already makes the table or view ask for it.

onIndexChanged(int action) probably receives the selected index of that combo box, because the hook sits next to getComboBoxModel on the interface. I treat action as that index. Anything outside 0 to 2 is ignored, so some other caller with an unrelated action code cannot push the filter out of range and cause an ArrayIndexOutOfBoundsException when FILTER_NAMES is read for the title. I deliberately do not call setSelectedItem on the model from onIndexChanged. If the view's listener calls onIndexChanged on every selection change, writing the selection back would at best be redundant and at worst could loop.

The rule itself lives in matchesFilter. SHOW_ALL accepts everything. Otherwise an order counts as pending when getBalanceQty is non-null and its signum is positive, and executed otherwise. I use signum rather than equals against a literal zero so that scale makes no difference: 0.00 and 0 are both executed. A null balance is treated as no balance left, which puts it under "Executed Orders". Today such a row is still displayed, since column 6 just passes the null to setAmount, and under "All Orders" it still is. I chose the balance quantity rather than getPendingLines because the balance is already typed as BigDecimal here and is the column the report totals. Pending lines are declared Long only through getcolumnClass, and their null or primitive behaviour is less certain.

The title becomes baseTitle plus a suffix. onMessage now stores the dated text in baseTitle, and applyFilter sets title to baseTitle for SHOW_ALL, or to baseTitle followed by the filter name in parentheses otherwise. With "All Orders" selected, getReportTitle and the view show exactly what they show today. The default view therefore changes nothing a caller can observe: the same rows, in the same order, with the same serial numbers and the same title.

Take a report whose dates format as A and B, with three orders whose balance quantities are 10, 0 and 5. Today the table shows three rows numbered 1, 2 and 3, and the title is "Fill Report from A to B". With the new code on "All Orders" the result is identical. After the user picks "Pending Orders", onIndexChanged(1) sets the filter and applyFilter rebuilds rows from allRows. The table then shows the orders with balances 10 and 5, numbered 1 and 2 because getValueAt still returns row + 1 over the displayed Vector. The title reads "Fill Report from A to B (Pending Orders)". Picking "Executed Orders" leaves only the zero-balance order as row 1. The Bal. Qty and Clear Bal. totals that showTotalForColumn enables are probably computed by the table over the rows it was given, so they follow the filter as well.

There are two timing edge cases. First, the selector can change before any report has arrived. In that case allRows is null, so applyFilter returns early without touching rows or the view, but the filter field is already set and the first message applies it. Second, a new message arrives while a filter is active. onMessage refills allRows and calls applyFilter with the stored filter, so the chosen view survives a reload. The report field and refreshTable are untouched, so a refresh still hands the full unfiltered AnalysisMessage back to the owner, as it does now.

Some comments go stale and need mending. The class header says onMessage copies rows into a reused Vector and builds the title. It now fills the full list and lets the filter choose what is displayed. The field comment on rows has to say it holds the filtered rows, and allRows gets its own. The comment in getValueAt says row indexes the Vector filled by onMessage, and that Vector is now filled by applyFilter. The remark "not required" in getComboBoxModel is removed along with the null it explained. The ClassCastException comment in the copy loop still holds, since the cast is unchanged and only the target list differs.

One more import is needed: javax.swing.DefaultComboBoxModel, next to the existing ComboBoxModel import. The raw Vector and raw combo box model match the style already used throughout the class, so no generics are introduced. No public member is renamed or removed, and the constructor signature MainApp calls stays the same.

A test should pin down several things. First, with the default selection, the title and the row sequence are unchanged from today's output for a mixed report. Second, index 1 keeps only strictly positive balances and index 2 keeps zero, negative and null balances, with serial numbers restarting at 1 in both. Third, an index outside 0 to 2 leaves the current view and title alone. Fourth, a filter chosen before the first message takes effect when that message arrives. Fifth, a second message under an active filter is filtered again and not shown in full.

@@ -1,8 +1,10 @@
 /*
  * Shows a fill report of order records as a read-only eleven-column table. The constructor
  * registers the model as the table's data source. onMessage copies the rows of each
- * AnalysisMessage into a reused Vector, builds a title from the message's from and to dates, and
- * pushes both to the view; the table then reads each cell through getValueAt. The last message is
+ * AnalysisMessage into a reused Vector of all orders and builds a title from the message's from
+ * and to dates; applyFilter then picks the orders allowed by the selector (all, pending or
+ * executed) and pushes them with the title to the view; the table then reads each cell through
+ * getValueAt. The last message is
  * kept so refreshTable can hand it back to the owner to reload the module. Messages of any other
  * type are ignored.
  */
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 public final class FillReportTableModel implements ReportTableModel {
     
@@ -31,11 +34,27 @@
     private AsuiReportPanelTopComponent view;
     private ValueFormatter converter;
     private String title;
-    /**
-     * Holds OrderRecord rows in display order. It is null until the first AnalysisMessage arrives,
-     * then is cleared and refilled in place on each later one.
+    /** Selector positions; they match the order of FILTER_NAMES. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_EXECUTED = 2;
+    private static final String[] FILTER_NAMES = {"All Orders", "Pending Orders", "Executed Orders"};
+    /** Model behind the panel's selector; its first entry, all orders, is selected at start. */
+    private DefaultComboBoxModel filterModel;
+    /** Current selector position, one of SHOW_ALL, SHOW_PENDING or SHOW_EXECUTED. */
+    private int filter = SHOW_ALL;
+    /**
+     * Holds every OrderRecord of the last AnalysisMessage in report order. It is null until the
+     * first message arrives, then is cleared and refilled in place on each later one.
+     */
+    private Vector allRows;
+    /**
+     * Holds the OrderRecord rows that pass the current filter, in display order. It is null until
+     * the first AnalysisMessage arrives, then is cleared and refilled in place by applyFilter.
      */
     private Vector rows;
+    /** Title built from the report's dates, before the filter name is added. */
+    private String baseTitle;
     /**
      * Last report received, which refreshTable hands back to the owner; it is null until onMessage
      * has run.
@@ -51,32 +70,38 @@
         converter = MainApp.getClient().getMenuState();
         // Registers this model with the view's table, so the table reads column names, classes and
         // values from it.
+        filterModel = new DefaultComboBoxModel(FILTER_NAMES);
         this.view.getTable().setDataSource(this);
     }
 
     @Override
     public void onIndexChanged(int action)
     {
+        // action is the selected position of the filter selector; anything else is ignored.
+        if (action < SHOW_ALL || action > SHOW_EXECUTED)
+        {
+            return;
+        }
+        filter = action;
+        applyFilter();
+    }
+
+    @Override
+    public void onToggle(Boolean flag)
+    {
         // Do nothing
     }
 
     @Override
-    public void onToggle(Boolean flag)
+    public void onActivate()
     {
         // Do nothing
     }
 
     @Override
-    public void onActivate()
-    {
-        // Do nothing
-    }
-
-    @Override
     public ComboBoxModel getComboBoxModel()
     {
-        // not required
-        return null;
+        return filterModel;
     }
 
     @Override
@@ -85,18 +110,19 @@
         {
             AnalysisMessage analysisReport = (AnalysisMessage) msg;
             report=analysisReport;
-            // The title is rebuilt on every message from the report's two dates, for example "Fill
-            // Report from A to B" when the dates format as A and B.
-            title = "Fill Report"+" from "+converter.formatDate(report.getFromDate()) +" to "+converter.formatDate(report.getToDate());
-            // The same Vector is reused across messages: it is cleared when it exists, and created
+            // The base title is rebuilt on every message from the report's two dates, for example
+            // "Fill Report from A to B" when the dates format as A and B; applyFilter adds the
+            // filter name to it unless all orders are shown.
+            baseTitle = "Fill Report"+" from "+converter.formatDate(report.getFromDate()) +" to "+converter.formatDate(report.getToDate());
+            // The full list is reused across messages: it is cleared when it exists, and created
             // only on the first message.
-            if (rows != null)
-            {
-                rows.clear();
+            if (allRows != null)
+            {
+                allRows.clear();
             }
             else
             {
-                rows = new Vector();
+                allRows = new Vector();
             }
              OrderRecord order = null;
             // Each element of the message's rows is cast to OrderRecord, so any other element type
@@ -104,12 +130,59 @@
             for (int i = 0; i < analysisReport.getRows().size(); i++)
             {
                  order =(OrderRecord)analysisReport.getRows().elementAt(i);
-                 rows.add(order);
+                 allRows.add(order);
              }
-            // Rows are handed to the table before the title is set on the view.
-            view.getTable().setRows(rows);
-            this.view.setReportTitle(title);
-        }
+            // The current filter is kept across messages and applied to the new report.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills rows with the orders of the last report that pass the current filter and pushes
+     * them and the title to the view. Before the first message it does nothing.
+     */
+    private void applyFilter()
+    {
+        if (allRows == null)
+        {
+            return;
+        }
+        if (rows != null)
+        {
+            rows.clear();
+        }
+        else
+        {
+            rows = new Vector();
+        }
+        for (int i = 0; i < allRows.size(); i++)
+        {
+            OrderRecord order = (OrderRecord) allRows.elementAt(i);
+            if (matchesFilter(order))
+            {
+                rows.add(order);
+            }
+        }
+        // With all orders shown the title is the base title unchanged.
+        title = filter == SHOW_ALL ? baseTitle : baseTitle + " (" + FILTER_NAMES[filter] + ")";
+        // Rows are handed to the table before the title is set on the view.
+        view.getTable().setRows(rows);
+        this.view.setReportTitle(title);
+    }
+
+    /**
+     * An order is pending while its balance quantity is above zero; a zero, negative or missing
+     * balance counts as executed.
+     */
+    private boolean matchesFilter(OrderRecord order)
+    {
+        if (filter == SHOW_ALL)
+        {
+            return true;
+        }
+        BigDecimal balance = order.getBalanceQty();
+        boolean pending = balance != null && balance.signum() > 0;
+        return filter == SHOW_PENDING ? pending : !pending;
     }
 
     @Override
@@ -157,8 +230,8 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // row indexes the Vector filled by onMessage, so at least one message must have been
-        // handled first.
+        // row indexes the filtered Vector filled by applyFilter, so at least one message must have
+        // been handled first.
         OrderRecord order=(OrderRecord)rows.elementAt(row);
         switch (column)
         {
